Creating a conference has to make sure the logged-in user is among the members, but today that rule is tangled up in the middle of the creation method. An index-driven loop both looks for the user and decides, from the last position, whether to append them. A separate branch repeats the append for a missing or empty list, and the conference type is unpacked twice further down. Please simplify this so the membership rule can be read on its own and is stated once. Results, errors and the handling of the caller's list must stay exactly as they are.

createConference does three jobs: it refuses to continue without a user code, it makes sure the current user is a member, and it picks a manager call by conference type. The first and last are short. The middle one takes up most of the method, and it needs a worked example in a comment before a reader can trust it. That is the sign that the code is harder than the rule, which is only "add the user unless already listed".

The difficulty comes from the loop. It searches for a match and, in the same pass, tests whether i equals members.size() - 1 to learn that the search has failed. The append therefore happens inside the iteration over the list being changed, and only the break right after it stops the loop from going on to the new element. The else branch then has its own members.add(self), so the rule lives in two places, and the members variable may point to either the caller's list or a fresh one.

I want to split the question from the action. One small private method answers whether a list already holds the user code, returning true at the first match. A second one chooses the list to work on and adds the user if the first says no. An empty new list naturally contains nobody, so the null and empty cases fall through to the same single add and need no branch of their own. In createConference, the incoming list and the completed list get separate names, so members means only the completed one.

The tempting alternative is to always copy the incoming list and append to the copy. It would be cleaner in isolation, but it changes behaviour: today a non-empty list from param is extended in place, and param itself is handed to createAndJoin and createConferenceInner along with members. The manager probably reads mostly the second argument, but that would have to be checked, and this is meant to be a pure simplification. So I keep the in-place add, and say so in the comment. Using List.contains with a new SessionIdentity is also out, because the present comparison is on getCodeForDomain through StringUtil.isEquals, and equality on the identity might weigh other things.

Take members with codes A and B and a logged-in user C. Under the present lines, i = 0 does not match and is not last, i = 1 does not match and is last, so C is appended and the caller's list becomes A, B, C. Under the new lines the search goes through A and B, returns false, and the one add produces A, B, C in that same list. If the user is A, the present loop breaks at i = 0, while the new search returns true at the first element; either way the list stays A, B.

With a null list and user C, the present else branch builds a new list holding only C, and the new code starts from a new empty list, finds nobody and adds C. An empty but non-null list is also replaced rather than filled, so the caller's empty list stays empty as it does now. A list that rejects additions still fails only when the user is missing from it, since the add is attempted in just that case.

The type dispatch gets the same treatment on a smaller scale. Both conditions spell out conferenceParam.getConferenceType().intValue(), so I read it once into a local. I place that read after the member handling, where the first condition is evaluated today, so a null type still fails at the same point. The order of the two comparisons and the PARAM_IS_ERR fallback for any other type are untouched.

The manager builds this class inside a flatMap with itself and its params, so the constructor and the public methods keep their signatures and the new methods are private. Tests should pin down the list passed to the manager for a user who is first, last and absent, and for null and empty lists. They should also assert that an absent user shows up in the caller's own non-empty list, since that side effect is the easiest thing to lose in a later tidy-up.

@@ -44,39 +44,42 @@
     }
 
     public ObservableSource<Optional<IConference>> createConference(CreateConferenceParam conferenceParam) {
-        List<SessionIdentity> members = param.getMembers();
+        List<SessionIdentity> requested = param.getMembers();
         String userCode = controller.getUserCode();
         if (StringUtil.isEmpty(userCode)) {
             return Observable.error(new ResponseException(ResultCode.NOT_LOGGED));
         }
-        SessionIdentity self = new SessionIdentity(userCode, SessionType.USER);
-        // the current user is added to the members unless already listed
-        if (ListUtil.isNotEmpty(members)) {
-            // The user is appended only when the last index is reached without a match. For
-            // example, members [A, B] with user C: i=0 has no match and is not last; i=1 has no
-            // match and is last, so the list becomes [A, B, C]. If A were the user, the loop would
-            // break at i=0 with no change.
-            for (int i = 0; i < members.size(); i++) {
-                if (StringUtil.isEquals(userCode, members.get(i).getCodeForDomain())) {
-                    break;
-                }
-                if (i == members.size() - 1) {
-                    members.add(self);
-                    break;
-                }
-            }
-        } else {
-            // A null or empty list is replaced by a new list holding only the user.
-            members = new ArrayList<>();
-            members.add(self);
-        }
+        List<SessionIdentity> members = includeUser(requested, userCode);
 
         // Instant conferences are begun now and joined; reserved ones are only created.
-        if (conferenceParam.getConferenceType().intValue() == ConferenceType.INSTANT.getValue()) {
+        int type = conferenceParam.getConferenceType().intValue();
+        if (type == ConferenceType.INSTANT.getValue()) {
             return controller.createAndJoin(param, members);
-        } else if (conferenceParam.getConferenceType().intValue() == ConferenceType.RESERVED.getValue()) {
+        } else if (type == ConferenceType.RESERVED.getValue()) {
             return controller.createConferenceInner(param, members);
         }
         return Observable.error(new ResponseException(ResultCode.PARAM_IS_ERR, "Conference type unknown."));
     }
+
+    /**
+     * Adds the user to the members unless already listed. A non-empty list is extended in place;
+     * a null or empty one is replaced by a new list.
+     */
+    private static List<SessionIdentity> includeUser(List<SessionIdentity> requested, String userCode) {
+        List<SessionIdentity> members =
+                ListUtil.isNotEmpty(requested) ? requested : new ArrayList<SessionIdentity>();
+        if (!containsUser(members, userCode)) {
+            members.add(new SessionIdentity(userCode, SessionType.USER));
+        }
+        return members;
+    }
+
+    private static boolean containsUser(List<SessionIdentity> members, String userCode) {
+        for (SessionIdentity member : members) {
+            if (StringUtil.isEquals(userCode, member.getCodeForDomain())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
